On the illness file screen, the header, tabs and status bar take their collapsed colors whenever the app bar has no distance to scroll, even though the bar is then fully open. Someone looking at a completely visible header should see the expanded colors. The collapsed colors should appear only once a bar that can scroll has been scrolled away completely. Bars that do scroll should switch exactly where they do now.

The offset listener decides between the two color sets with one comparison: the absolute value of verticalOffset against appBarLayout.getTotalScrollRange(). For a bar with something to scroll, that works. The trouble is the degenerate case. When the total scroll range is 0, a bar resting at offset 0 satisfies 0 >= 0, so tabLayout, header and the status bar all get the collapsed color. Yet offset 0 is what the comment beside the comparison calls fully expanded. The test treats "at the end of the range" as "collapsed", and with an empty range the start and the end are the same point.

AppBarLayout reports a range of 0 when none of its children contributes any scrolling distance, for example when no child carries the scroll flag or when the scrolling child is already down to its pinned minimum height. Whether this layout reaches that state on a given device depends on the layout resource and the content, which I still have to check. The listener should not rely on it never happening, because nothing the user does afterwards would correct the colors: with no distance to scroll, the offset stays at 0 and every callback gives the same wrong answer.

With a range of 300, an offset of -300 counts as collapsed today and -299 as expanded, and both answers stay as they are. With a range of 0 and an offset of 0, the present comparison says collapsed; the new check says expanded, so the listener takes the branch that restores the expanded colors. If a later layout gives the bar a real range of 300 while it rests at 0, the answer is still expanded, and the collapsed colors come in at -300 as before. The range therefore has to be read inside each callback and not once when the listener is registered.

Tightening the comparison to a strict greater-than would cure the zero case but break the ordinary one, since the offset normally stops exactly at minus the range and the collapsed colors would never show. Testing for a nonzero offset instead would switch the colors at the first pixel of scrolling. Requiring a positive range before comparing is the only one of these that leaves scrolling bars alone. I put the decision in a small static method that takes the two integers, so the rule has a name and can be checked without inflating a screen. I leave it package-private, because only this class and a test beside it need it.

A test should pin down four pairs of range and offset: 0 and 0 is not collapsed, 300 and 0 is not collapsed, 300 and -299 is not collapsed, 300 and -300 is collapsed. The comment with the 300 example moves to the new method, where the comparison now lives. The color calls themselves need no change, and the listener keeps applying them on every callback; avoiding repeated calls is a separate question that I leave alone.

@@ -215,10 +215,9 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when fully expanded and falls to minus the total scroll
-                // range when fully collapsed. For example, with a range of 300, an offset of -300
-                // applies the collapsed colors and -299 restores the expanded ones.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                // The range is read on every callback, because a later layout can change it.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                if (isFullyCollapsed(totalScrollRange, verticalOffset)) {
                     tabLayout.setBackgroundResource(2131099711);
                     header.setBackgroundResource(2131099711);
                     StatusBarUtils.setStatusBarColor(getActivity(), getResources().getColor(2131099711));
@@ -231,6 +230,21 @@
         });
         // Runs last, after recordId has been read, so the request uses the intent's id.
         getData();
+    }
+
+    /**
+     * Tells whether the app bar is scrolled away completely. verticalOffset is 0 when fully
+     * expanded and falls to minus the total scroll range when fully collapsed. For example, with
+     * a range of 300, an offset of -300 is collapsed and -299 is not.
+     *
+     * A range of 0 means that the bar has nothing to scroll. Its only offset, 0, is then both the
+     * start and the end of the range, but the whole bar is on screen, so it counts as expanded.
+     */
+    static boolean isFullyCollapsed(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return false;
+        }
+        return Math.abs(verticalOffset) >= totalScrollRange;
     }
 
     public final void getData() {
